Several checks in the apprentice task hall tests can pass even when the behaviour is wrong. The invite-link button is checked only for the URL it hands on, so it could open any screen carrying a "url" extra. Both card tests say the used mark appears after activation, but they only look at the end state. A row that always showed the mark would pass. A refused activation on the stale page is never checked to leave that row unmarked. The doubling-card test also never confirms that the tasks screen waits for the OK tap. These checks should rule out those failures.

The test class drives the apprentice hall through Robolectric and a stub server. Most of its assertions pin a value that has just changed. A few are weaker than they look, because they only look at where the state ends up and never at where it started or at who produced it.

In `pageShowsTheLevelAndItsButtonsOpenTheScreens`, the word button's intent is checked for both the `ApprenticeDetailActivity` class and its `money` extra. The url button's intent is popped and read only for its `url` extra. The link page, `TaskApprenticeUrlActivity`, is the screen that takes a `url` extra, as the last test shows when it builds that activity by hand. So the intent should be checked against that class too. As the lines stand, wiring the url button to some other activity that happens to receive the same extra would still pass. I keep the intent in a local `link` so both its component and its extra are read from the same popped intent.

The card tests have the bigger gap. `aDataCardTakesAPhoneAndIsUsedOnce` asserts that `iv_code` on row 0 is `View.VISIBLE` after the phone dialog succeeds. `aDoublingCardAsksYesAndThenOpensTheTasks` asserts the same of row 2. Neither checks the row beforehand. If the adapter showed the used mark on every row regardless of state, both assertions would hold and the tests would say nothing about activation. The cause is simply a missing precondition. The comment "The used mark appears on the card's row once activation succeeds" claims a change that the test never observes.

I add the precondition right after loading, before any tap. `row()` inflates a fresh row from the adapter's current data, so a check taken now reflects the state the server sent. I write it as "not `VISIBLE`" rather than "is `GONE`" on purpose. I only know the mark is visible once used. Whether the hidden state is `GONE` or `INVISIBLE` is an adapter detail this test should not pin. For the data card I check both `page` and `stale`, since the stale page's whole purpose is to hold pre-activation card state.

The stale page is the second hole. After its request, the test waits for the toast "此卡已激活" and moves on. It does not check that the refusal left `stale`'s row 0 without the mark. An adapter that marked the card as soon as the request went out, or on any response, would still pass. The mark belongs to a successful activation. So right after the refusal toast I assert that `row(stale, 0)` still has `iv_code` not visible.

I also considered asserting that no result dialog replaces the phone dialog after the refusal, by comparing `ShadowDialog.getLatestDialog()` with `again`. I leave that out. It depends on how `HttpResponseObserver` reports errors, which is probably a toast but still has to be checked, and the mark check already captures the user-facing outcome.

In the doubling test, the comment says the OK button on the success dialog opens the tasks screen. The test taps OK and then pops one started intent. If the success handler started `TaskActivity` on its own, with OK only dismissing, `started()` would still return `TaskActivity` after the tap. I add `assertNull(started())` once the result dialog has replaced the confirmation dialog and before OK is tapped. This mirrors the data-card test, which already asserts `assertNull(started())` after its OK tap. Because `started()` pops, it also leaves the queue empty, so the later `TaskActivity` assertion can only see an intent started by the tap.

Here is how the checks differ in two cases. Take an adapter that always shows `iv_code`. Today the data-card test reaches `assertEquals(View.VISIBLE, ...)` and passes. With the new precondition it fails before the phone dialog opens. Now take a success handler that starts `TaskActivity` immediately. Today `started()` after OK returns its class name and the doubling test passes. With the new check, the `assertNull(started())` before OK sees that class name and fails. For the correct app, every new assertion holds and the existing ones are unchanged.

No check is loosened. The `TaskApprenticeUrlActivity` reference needs no import because it sits in the test's own package.

@@ -124,7 +124,10 @@
         // The show-off screen receives the raw reward total, 8000 units, or 0.80 yuan.
         assertEquals("8000", showoff.getStringExtra("money"));
         TestServer.tap(popup.getContentView().findViewById(R.id.bt_apprentice_url));
-        assertEquals(server.baseUrl() + "invite?uid=10001", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent link = shadowOf(app).getNextStartedActivity();
+        // The invite button opens the link page, handing it the long invite URL.
+        assertEquals(TaskApprenticeUrlActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "invite?uid=10001", link.getStringExtra("url"));
         TestServer.tap(popup.getContentView().findViewById(R.id.bt_apprentice_gba));
         assertEquals(WebLinkActivity.class.getName(), started());
         TestServer.tap(page.findViewById(R.id.layout_number));
@@ -162,6 +165,10 @@
         // This second page keeps the card state from before it was used, so its request must be
         // refused by the server.
         TaskApprenticeActivity stale = loaded();
+        // Neither page shows the used mark on row 0 yet, so the check after activation sees a
+        // real change rather than a mark that was always there.
+        assertTrue(row(page, 0).findViewById(R.id.iv_code).getVisibility() != View.VISIBLE);
+        assertTrue(row(stale, 0).findViewById(R.id.iv_code).getVisibility() != View.VISIBLE);
         TestServer.tap(row(page, 0));
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.ed_phone)).setText("12345");
@@ -186,6 +193,8 @@
         ((EditText) again.findViewById(R.id.ed_phone)).setText("13700137000");
         TestServer.tap(again.findViewById(R.id.btOk));
         assertTrue(TestServer.drainUntil(() -> "此卡已激活".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused activation must not put the used mark on the stale page's row.
+        assertTrue(row(stale, 0).findViewById(R.id.iv_code).getVisibility() != View.VISIBLE);
         // a level not reached yet (row 2 needs level 3)
         JuXiangZhuanClient.getInstance().useCard(page, "2", "").subscribe(new HttpResponseObserver(page) {
             @Override
@@ -200,12 +209,16 @@
         newApprentice(0);
         newApprentice(0); // 6: level 3, row 2 open
         TaskApprenticeActivity page = loaded();
+        // The card is unused, so row 2 shows no used mark before activation.
+        assertTrue(row(page, 2).findViewById(R.id.iv_code).getVisibility() != View.VISIBLE);
         TestServer.tap(row(page, 2));
         Dialog ask = ShadowDialog.getLatestDialog();
         // A doubling card asks for confirmation instead of a phone number.
         assertEquals("是否激活一次加倍卡?", text(ask.getWindow().getDecorView(), R.id.tv_msg));
         TestServer.tap(ask.findViewById(R.id.btOk));
         assertTrue(TestServer.drainUntil(() -> ShadowDialog.getLatestDialog() != ask));
+        // The success dialog alone starts nothing; the tasks screen waits for its OK button.
+        assertNull(started());
         // The OK button on the success dialog opens the tasks screen.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         assertEquals(TaskActivity.class.getName(), started());
